The recent-watching check can hand a null back to its suspending caller. If the EXISTS query yields no row, or a NULL value, the method quietly returns null. A caller expecting a plain yes or no then fails later, with a message that says nothing about the query. Such an unexpected result should fail right away, with a message naming the user id and timestamp involved.

Today readHasRecentWatching starts `_result` at null and only overwrites it inside `if (_stmt.step())`. Even then, it only assigns when the column is not NULL, and it first reads the value into an `Integer _tmp`. So there are two paths that end in `return null` from a method declared as `Boolean`: step finding no row, and column 0 being NULL. The comment in the method admits this: "Starts as null and stays null only if step finds no row." hasRecentWatchingInTimestamp passes that value straight through `DBUtil.performSuspending` as the resumed value. The DAO interface is probably declared in Kotlin with a non-null Boolean result. If so, a null would surface at the caller as a NullPointerException that mentions neither the query nor the arguments.

Under normal SQLite behaviour, `SELECT EXISTS(...)` without a FROM always yields exactly one row holding 0 or 1. Both null paths therefore only trigger when something is genuinely wrong, such as a broken statement or a driver returning an unexpected shape. That makes it an error to report, not a third answer to pass along. I throw IllegalStateException with a message that names the query purpose plus the bound uid and timestamp. One message covers the missing-row case and a second covers the NULL case, so the two can be told apart. I considered mapping both to false instead. That would hide a real fault behind "no recent watching", and the caller would then act on a wrong answer, so I reject it. I keep the declared return type `Boolean` so the method signature and the lambda in hasRecentWatchingInTimestamp stay as they are.

The value conversion also becomes simpler. Instead of casting to int and boxing into `_tmp`, I compare `_stmt.getLong(0) != 0` directly. For the only values EXISTS produces, 0 and 1, the result is identical to the old path. The throw sits inside the existing try, so the finally block still closes the statement on the error paths. `_result` is assigned on the only path that completes the try normally, so Java's definite-assignment rules still hold. The javadoc gains a sentence saying the result is never null and when the exception is raised. The inner comment explaining the null start is replaced, because that statement would become false.

Take a user 7 with rows at updateTime 100 and 250. With timestamp 250, the statement steps to one row holding 1, and both old and new code return true. With timestamp 251, the row holds 0, and both return false. If step returns false, the old code returns null. The new code throws IllegalStateException with "hasRecentWatching query returned no row for uid=7, timestamp=251".

A test should pin down the unchanged true/false results on both sides of the inclusive bound. It should also check that a statement stubbed to yield no row, or a NULL column, raises IllegalStateException whose message contains the uid and timestamp. Finally it should check that the statement is closed in both error cases.

@@ -168,6 +168,8 @@
    /**
     * Answers whether user uid has any row with updateTime at or after timestamp. The bound is
     * inclusive: with rows at 100 and 250, timestamp 250 gives true and timestamp 251 gives false.
+    * The result is never null: if the EXISTS query yields no row or a NULL value, an
+    * IllegalStateException naming uid and timestamp is thrown instead.
     */
    public static Boolean readHasRecentWatching(long uid, long timestamp, SQLiteConnection _connection) {
       SQLiteStatement _stmt = _connection.prepare("SELECT EXISTS(SELECT 1 FROM PlayerHistoryEntity WHERE uid = ? AND updateTime >= ?)");
@@ -175,16 +177,19 @@
       try {
          _stmt.bindLong(1, uid);
          _stmt.bindLong(2, timestamp);
-         // Starts as null and stays null only if step finds no row. A SELECT EXISTS without FROM
-         // yields exactly one row, so in practice the result is true or false.
-         _result = null;
-         if (_stmt.step()) {
-            // EXISTS yields 0 or 1; a non-zero value maps to true.
-            Integer _tmp = _stmt.isNull(0) ? null : (int) _stmt.getLong(0);
-            if (_tmp != null) {
-               _result = _tmp != 0;
-            }
-         }
+         // A SELECT EXISTS without FROM yields exactly one row holding 0 or 1, so a missing row or
+         // a NULL value means the query misbehaved; it is reported here rather than returned as
+         // null to a caller expecting true or false.
+         if (!_stmt.step()) {
+            throw new IllegalStateException("hasRecentWatching query returned no row for uid=" + uid
+                  + ", timestamp=" + timestamp);
+         }
+         if (_stmt.isNull(0)) {
+            throw new IllegalStateException("hasRecentWatching query returned NULL for uid=" + uid
+                  + ", timestamp=" + timestamp);
+         }
+         // EXISTS yields 0 or 1; a non-zero value maps to true.
+         _result = _stmt.getLong(0) != 0;
       } finally {
          // Closing in finally releases the prepared statement even when bind or step throws.
          _stmt.close();
